The card-deck tests check less than they claim, and some of their checks can read the wrong card. The deck opened on message "1" is never checked to actually show that message, and the ten swipes through the first page never look at any card. A deck that opens on the wrong message, or shows the page out of order, still passes. The waits after a swipe or a page load only count cards, so a card left over from before can be read instead of the new one. The deck tests should confirm the known messages, in order.

The deck tests in this class lean on one signal to decide the deck is ready: `waitUntil(() -> deck.getChildCount() == 1)`. `loveDeck` waits for that and returns. Its Javadoc says "its first card shown", but it never checks which card that is. `messageOpensCardsFromItOnWithFavouriteCopyAndShare` waits the same way before its first `assertEquals`. After its final `swipe(deck, -1000)` it does not wait at all; it asserts the next card straight away. `deckFetchesTheNextPageThenThanks` swipes ten times without looking at any card. It then waits for a child count of one and reads the eleventh card.

Two weaknesses follow. The first is a gap. The cards of the first page are never identified in the deck tests. `loveDeck` puts "CATID" "1" and "ID" "1" in the intent. If the deck ignored the ID, opened somewhere else or showed the page out of order, both `deckFetchesTheNextPageThenThanks` and `deckClosesWhenItsNextPageFails` would still run their ten swipes happily. `deckClosesWhenItsNextPageFails` never reads a card at all. Its comment says "the ten swipes still work", but all that shows is that the screen finished in the end.

The second weakness is a race in the waits. A child count of one is true both before and after the top card is replaced, whenever the deck holds one card. Before the eleventh card arrives there is a moment between the last swipe and the page-2 response. If the deck only detaches the swiped view after its animation, the old tenth card can still satisfy `getChildCount() == 1`. `card(deck)` then reads the tenth message instead of "Love is composed of a single soul inhabiting two bodies.". The test fails for timing reasons, not for a real fault. The same applies to the unguarded read after the swipe in the favourite/copy/share test. Whether `swipe` in the base class finishes the removal synchronously I still have to check. The waits should not depend on it either way.

The fix is to wait for the card I expect, not for any card. I want a small helper next to `card`. It waits until the deck has exactly one child and that child's `imgMain` text equals the expected string. Then it asserts the same equality. The child-count guard comes first in the condition so that `card(deck)` never calls `getChildAt(0)` on an empty deck. The assertion after the wait matters too. I don't rely on what `waitUntil` does when it times out. If it merely returns, the explicit `assertEquals` still fails with both texts in the message. The existing `assertEquals` checks are therefore not loosened; they move inside the helper.

To name the first cards I need their texts. The list test already pins some of them. Row 0 is "You are my today and all of my tomorrows.". Row 4, the fourth message after the ad at row 3, is "Home is wherever I am with you.". Clicking row 1 (text id "2") opens the deck on "Every love story is beautiful, but ours is my favourite.". The left swipe from there shows "I love you more than yesterday, less than tomorrow." as the next message in the category. Those four, in that order, are the first four messages of category 1. I'll keep them in one array at the top of the class. The list test then uses `LOVE[0]` and `LOVE[3]` instead of repeating the literals, so the list and the deck are checked against the same texts. The remaining six messages of the first page are not known from anything in the file, so I check only the four I can name. I won't invent the others.

Both deck tests that use up the first page then share one loop. It walks the ten cards, waits for and checks each card whose text is known, and swipes it off. `deckFetchesTheNextPageThenThanks` alternates directions: even indices go right (1000), odd ones go left (-1000). `deckClosesWhenItsNextPageFails` always swipes right. A boolean argument covers both without changing either test's swipe pattern. With `alternate` set, index 0 gives 1000 and index 1 gives -1000, exactly as `i % 2 == 0 ? 1000 : -1000` does now. With it unset, every swipe is 1000, as today. Because `swipe` is defined elsewhere and I am not sure which checked exceptions it declares, the loop helper declares `throws Exception`, like the test methods that call `swipe` today. Apart from `card` and `assertEquals`, the card helper only calls `waitUntil`, so it declares `InterruptedException`, like `categories()` and `loveDeck()`.

In `loveDeck` the bare count wait becomes a wait for `LOVE[0]`. This is the real fix for the "opens on its first message" claim. Today the intent could carry any ID and the helper would return once any card appeared. Now a deck opened on message "2" fails once the wait gives up: it waits for "You are my today…" and then asserts it against "Every love story…".

In `deckFetchesTheNextPageThenThanks`, the wait for the eleventh card becomes a wait for its text, which removes the race described above. I also want to sharpen the second page. The comment says two more swipes use up its two cards, but today nothing confirms that the first of those swipes brought up a different card. A deck that repeated the eleventh card, or skipped straight to empty, would still pass today; once the deck is empty, the thank-you wait and the zero-children check after the second swipe pass anyway. After the first of the two swipes I wait until the deck again holds one card whose text is not the eleventh. I assert that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I also check that the thank-you image is still gone while a card remains, which matches the existing GONE check after the eleventh card. The twelfth text itself is unknown, so I only check it differs. The final swipe, the thank-you wait and the zero-children assertion stay as they are.

In `deckClosesWhenItsNextPageFails` the loop becomes the shared one, swiping right only. The server is stopped after `loveDeck` has confirmed message "1", so the whole first page has already arrived. The four known cards can still be checked while the server is down. The comment above the loop changes to say that the cards still come in order, not just that the swipes still work. The finishing wait and the "Server Error" toast assertion are unchanged.

In the favourite/copy/share test, the initial wait plus `assertEquals` collapses into one call to the helper with `LOVE[1]`. The trailing swipe gets a wait for `LOVE[2]` instead of an immediate read. The `fav` view is looked up after that first wait, on the card the helper has just confirmed, so the favourite steps behave as before. The share assertion keeps its literal text; that check is about the shared extra being exact, and I leave it alone.

Take the final swipe of that test as an example. Today, if the swiped card is still attached when `card(deck)` runs, the read returns "Every love story is beautiful, but ours is my favourite." and the `assertEquals` against "I love you more than yesterday, less than tomorrow." fails. With the helper, the condition stays false until the new top card's text matches. It then passes, and the follow-up assertion compares equal strings.

Take the eleventh card as a second example. Today, a stale tenth card satisfies the count wait, and the assertion compares the tenth message with "Love is composed…". With the helper, the wait holds until the page-2 card is on top. If page 2 never comes, the wait ends and the assertion reports the text that was actually shown.

Nothing outside this class depends on these private helpers or the array, so adding them affects no other file. What the tests should pin down afterwards: the deck opens on the message whose ID it was given; the first page shows the category's messages in the listed order; the second page's first card appears only after the first page is used up; and the second swipe on page 2 is needed to empty the deck.

@@ -34,6 +34,7 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,17 @@
  * The messages of a category, their cards and the request to rate the app.
  */
 public class MessageTest extends AppTestCase {
+
+    /**
+     * The first messages of category 1, in the order the server lists them: the list's first row,
+     * the message the deck opens on from row 1, the card after it and the list's fourth message.
+     */
+    private static final String[] LOVE = {
+            "You are my today and all of my tomorrows.",
+            "Every love story is beautiful, but ours is my favourite.",
+            "I love you more than yesterday, less than tomorrow.",
+            "Home is wherever I am with you.",
+    };
 
     /** The main screen's message tab, with its categories loaded. */
     private static RecyclerView categories() throws InterruptedException {
@@ -71,6 +83,15 @@
         return ((TextView) deck.getChildAt(0).findViewById(R.id.imgMain)).getText().toString();
     }
 
+    /**
+     * Waits until the deck shows exactly one card with the given text, then asserts it, so that a
+     * card left over from before a swipe or a page load cannot be read in place of the new one.
+     */
+    private static void awaitCard(SwipeDeck deck, String text) throws InterruptedException {
+        waitUntil(() -> deck.getChildCount() == 1 && text.equals(card(deck)));
+        assertEquals(text, card(deck));
+    }
+
     @Test
     public void categoryRowOpensItsMessagesPageByPage() throws Exception {
         MessageDetailActivity_ detail = loveMessages();
@@ -78,10 +99,10 @@
         assertEquals("Love", ((android.support.v7.widget.Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
         // Ten messages and, fourth, an ad row, which hides no message.
         assertEquals(11, rows(list));
-        assertEquals("You are my today and all of my tomorrows.", rowTexts(list, R.id.txtDes).get(0));
+        assertEquals(LOVE[0], rowTexts(list, R.id.txtDes).get(0));
         // Row 4 holds the fourth message, because the ad sits at row 3 and shifts every message
         // after it down by one.
-        assertEquals("Home is wherever I am with you.", rowTexts(list, R.id.txtDes).get(4));
+        assertEquals(LOVE[3], rowTexts(list, R.id.txtDes).get(4));
 
         // The second page fails; the next scroll to the end asks for it again, once.
         server.stop();
@@ -118,8 +139,7 @@
         list.getChildAt(1).findViewById(R.id.card_view).performClick();
         MsgSwipActivity cards = follow(detail, MsgSwipActivity.class);
         SwipeDeck deck = (SwipeDeck) cards.findViewById(R.id.swipe_deck);
-        waitUntil(() -> deck.getChildCount() == 1);
-        assertEquals("Every love story is beautiful, but ours is my favourite.", card(deck));
+        awaitCard(deck, LOVE[1]);
         ImageView fav = (ImageView) deck.getChildAt(0).findViewById(R.id.imgFav);
         // The favourite icon is set after a server check, so the test waits for a drawable before
         // reading it. ic_fav means the text is not yet a favourite.
@@ -154,7 +174,7 @@
 
         // A negative distance swipes left, and the next message in the category takes the top.
         swipe(deck, -1000);
-        assertEquals("I love you more than yesterday, less than tomorrow.", card(deck));
+        awaitCard(deck, LOVE[2]);
     }
 
     /** The card deck of category 1 from its first message, its first card shown. */
@@ -165,8 +185,22 @@
         Intent intent = new Intent(app(), MsgSwipActivity.class).putExtra("CATID", "1").putExtra("ID", "1");
         MsgSwipActivity cards = Robolectric.buildActivity(MsgSwipActivity.class, intent).setup().get();
         SwipeDeck deck = (SwipeDeck) cards.findViewById(R.id.swipe_deck);
-        waitUntil(() -> deck.getChildCount() == 1);
+        // The deck must open on message "1" itself, not merely on some card.
+        awaitCard(deck, LOVE[0]);
         return cards;
+    }
+
+    /**
+     * Swipes the ten cards of the first page off the deck, checking each card whose text is known
+     * before it goes. With alternate set, the odd swipes go left instead of right.
+     */
+    private static void swipeFirstPage(SwipeDeck deck, boolean alternate) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            if (i < LOVE.length) {
+                awaitCard(deck, LOVE[i]);
+            }
+            swipe(deck, alternate && i % 2 == 1 ? -1000 : 1000);
+        }
     }
 
     @Test
@@ -175,17 +209,20 @@
         SwipeDeck deck = (SwipeDeck) cards.findViewById(R.id.swipe_deck);
         View thanks = cards.findViewById(R.id.imgThank);
         // Both directions take a card off the deck, so ten alternating swipes use up the first
-        // page of ten.
-        for (int i = 0; i < 10; i++) {
-            swipe(deck, i % 2 == 0 ? 1000 : -1000);
-        }
-        waitUntil(() -> deck.getChildCount() == 1);
+        // page of ten, shown in the category's order.
+        swipeFirstPage(deck, true);
         // The eleventh card comes from the second page, fetched once the first page is used up.
-        assertEquals("Love is composed of a single soul inhabiting two bodies.", card(deck));
+        // Waiting for its text, not just for one card, keeps a card left from the first page from
+        // being read in its place.
+        String eleventh = "Love is composed of a single soul inhabiting two bodies.";
+        awaitCard(deck, eleventh);
         assertEquals(View.GONE, thanks.getVisibility());
-        // Two more swipes use up the two cards of the second page. The deck is then empty and the
-        // thank-you image shows.
+        // Two more swipes use up the two cards of the second page: the twelfth card replaces the
+        // eleventh, and after it the deck is empty and the thank-you image shows.
         swipe(deck, 1000);
+        waitUntil(() -> deck.getChildCount() == 1 && !eleventh.equals(card(deck)));
+        assertNotEquals(eleventh, card(deck));
+        assertEquals(View.GONE, thanks.getVisibility());
         swipe(deck, 1000);
         waitUntil(() -> thanks.getVisibility() == View.VISIBLE);
         assertEquals(0, deck.getChildCount());
@@ -195,12 +232,11 @@
     public void deckClosesWhenItsNextPageFails() throws Exception {
         MsgSwipActivity cards = loveDeck();
         SwipeDeck deck = (SwipeDeck) cards.findViewById(R.id.swipe_deck);
-        // The server is stopped after the first page has loaded, so the ten swipes still work, but
-        // the request for page 2 fails. The screen then finishes with a "Server Error" toast.
+        // The server is stopped after the first page has loaded, so the ten swipes still work and
+        // its cards still come in order, but the request for page 2 fails. The screen then
+        // finishes with a "Server Error" toast.
         server.stop();
-        for (int i = 0; i < 10; i++) {
-            swipe(deck, 1000);
-        }
+        swipeFirstPage(deck, false);
         waitUntil(cards::isFinishing);
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
     }
